When a section manager or the loading progress throws, the search tab handles none of it. One failed hand-over of a query ends the handling of every later search, a failed back does the same for collapsing, and a broken progress flow leaves the loading flag at its last value. A failing section event also keeps the other section from being refreshed and the tab from returning to both sections.

Searching, going back and loading should survive such failures. The screen should be able to read the latest one, including the section concerned where known, until the next search begins.

The tab does its work in long-lived coroutines on store.scope, and none of those concerned here deals with an exception. The PerformSearch collector runs a SectionSwitchContinuation inside collectLatest, the CollapseAllSections collector dispatches to a section manager, and observeProgress collects the merged loading flag. If any of them throws, its coroutine ends, and nothing starts it again.

For searching, this means that one failure disables the feature for the rest of the store's life. Suppose the hand-over of a first query throws IOException("no connection"). The exception leaves the collectLatest block, then the collector, then the launched coroutine. A second PerformSearch has no collector left to receive it, so the query goes nowhere, even if the connection has come back. Whether the exception also takes down the other coroutines depends on the kind of job in store.scope, which still has to be checked. The dead collector is reason enough to act either way.

With the new lines, the same first query ends differently. The exception is turned into a SearchSectionException whose message reads "Search tab failed to hand over the search: no connection", and it is stored in sectionFailure. The collectLatest block then finishes normally. When the second query arrives, sectionFailure goes back to null and a fresh hand-over runs.

updateSectionVisibility has a related fault. It sends SectionVisibilityChanged to the first manager, then RefreshGalviNix to the second, and only then resets resultsType. If the first onEvent throws, the device section is never refreshed and the mode stays as it was. The two sections do not depend on each other in this function, so a failure in one is no reason to skip the other. I therefore run both events, reset the mode, and throw only after that.

I keep the throw instead of storing the failure there and returning normally. SectionSwitchContinuation calls updateSectionVisibility(true), and today it learns of a failure through the exception. Whatever it does after that call is probably skipped when the call throws, and that stays so. What changes for a caller is the type: it now gets a SearchSectionException with the original exception as its cause. Code that caught a specific type around this call would have to look at the cause, although I think it unlikely that any does.

If both events fail, one exception has to win. I throw the visibility failure, because it happens first, and attach the refresh failure to it as a suppressed exception, so neither is lost. If only the refresh fails with "no connection", the message is "DEVICE_MUSIC failed to refresh its music: no connection", assuming that SearchSection prints its constant name, as an enum does. The PerformSearch collector then stores that same exception instead of wrapping it again, because failureOf passes an existing SearchSectionException through unchanged. That way the section survives up to the place where the screen reads it.

Cancellation needs care. The PerformSearch collector relies on collectLatest cancelling the hand-over still running when a newer query arrives, and that cancellation appears as a CancellationException inside the block. A plain catch of Exception would record it as a failure and, in updateSectionVisibility, would go on to refresh the device section for an outdated query. So failureOf rethrows CancellationException before it considers anything else. I also catch Exception and not Throwable, so that an error such as OutOfMemoryError still propagates.

For the back action, I considered clearing expandedSection directly when the manager fails. The comment in that place says that the action is deliberately routed into the section's own manager instead of clearing the field in the tab, and a fallback would work against that: the tab would show both sections while the manager might still consider itself expanded. I prefer to record the failure with the section's name and keep the collector alive. The section then most likely stays expanded, and pressing back again reaches the manager a second time, which it does not today.

The progress needs a different treatment, because there the flow itself can fail and not just one action. If the flag has emitted true and then throws, the last call was setLoading(true), and no further one comes. The catch operator fits well: it stores the failure and emits false, so the last call becomes setLoading(false). It handles only exceptions from the flow above it. A fault in setLoading itself still escapes as it does now, which I want, because that would be a programming mistake in the tab and not a section failure.

After catch has emitted, the flow is complete and the loading flag would stay false for good. The next search is the natural moment to try again. One alternative is retryWhen with a wait for the next PerformSearch, but that needs another subscription to actions, and if actions replays its latest value, the wait returns at once and a permanently broken flow would be collected in a tight loop. Keeping the Job and calling observeProgress from the existing PerformSearch collector avoids that. While the job is active the call returns at once, so a normal search does not create a second collector.

The order inside the PerformSearch collector matters. sectionFailure is cleared first, then the progress is resumed, then the query is handed over. If the progress fails again immediately, its failure is recorded after the clearing and is not wiped. If both the progress and the hand-over fail, the later one replaces the earlier one. A single latest failure is enough for a screen that shows one message, and a list would raise the question of when to trim it.

I expose the failure as a read-only StateFlow instead of dispatching a new event from the store. Consumers of the existing events probably do not expect an unknown type, whereas a separate property changes nothing for a screen that does not read it. The holder and the job are initialised above the init block, which is necessary because a coroutine launched there may start running before the constructor has finished. One effect should be known: these exceptions no longer reach whatever handler store.scope has, so the screen has to read sectionFailure for them to become visible.

Since observeProgress now always collects sectionStates and always calls setLoading, its two parameters have no use any more and I drop them. It is private, so no caller outside is affected. The Flow import served its signature and goes as well.

The tests should use fake managers that throw on demand. One should let the first search fail, check the message in sectionFailure, then send a second search and check that it is handed over and that the failure is null again. Another should make the visibility event throw and check that RefreshGalviNix still arrives, that resultsType is BOTH_SECTIONS and that updateSectionVisibility still throws. A third should let the progress emit true and then fail, expect loading to end, and expect progress to be followed again after the next search. The last should replace a running search with a newer one and check that no failure is recorded.

@@ -22,13 +22,25 @@
 import app.zinmusic.ZinMusicSectionBackClicked
 import app.zinmusic.ZinMusicSectionShowAllClicked
 import app.zinmusic.ZinMusicSelectionChanged
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** A step of the search tab that failed; section is null when the step is not tied to one section. */
+class SearchSectionException(
+ val section: SearchSection?,
+ step: String,
+ cause: Throwable,
+) : Exception("${section ?: "Search tab"} failed to $step: ${cause.message ?: cause}", cause)
 
 class SearchViewModel
  constructor(
@@ -43,6 +55,15 @@
  // recently; it stays empty until a section does.
  var items: List<*> = emptyList<Any?>()
 
+ private val mutableSectionFailure = MutableStateFlow<SearchSectionException?>(null)
+
+ // The latest failure of a section or of the loading progress, for the screen to show; the next
+ // search clears it.
+ val sectionFailure: StateFlow<SearchSectionException?> = mutableSectionFailure.asStateFlow()
+
+ // Collects sectionStates; no longer active once the progress has failed.
+ private var progressJob: Job? = null
+
  val zinMusicSectionManager =
  zinMusicSectionStateManagerFactory.create(searchScreenPurpose)
  .also(::addCloseable)
@@ -79,7 +100,15 @@
   // A new query goes to both sections; a newer one cancels the hand-over still running.
   store.scope.launch {
    // The empty collector discards anything the continuation emits.
-   actions.filterIsInstance<PerformSearch>().collectLatest { SectionSwitchContinuation(it, this@SearchViewModel).run(FlowCollector {}) }
+   actions.filterIsInstance<PerformSearch>().collectLatest { search ->
+    mutableSectionFailure.value = null
+    // Picks the loading progress up again if it failed during an earlier search.
+    observeProgress()
+    // A failed hand-over must not end this collector, or later queries would go nowhere.
+    keepFailure(null, "hand over the search") {
+     SectionSwitchContinuation(search, this@SearchViewModel).run(FlowCollector {})
+    }
+   }
   }
 
   // The screen collapses the expanded section (back, or a new search) as the section's own back
@@ -87,11 +116,15 @@
   store.scope.launch {
    actions.filterIsInstance<CollapseAllSections>().collect {
     // Routes the back action into the expanded section's own manager instead of clearing
-    // expandedSection here; with nothing expanded, the action is ignored.
-    when (state.value.expandedSection) {
-     SearchSection.ZIN_MUSIC -> zinMusicSectionManager.dispatch(ZinMusicSectionBackClicked)
-     SearchSection.DEVICE_MUSIC -> galviNixSectionManager.dispatch(GalviNixSectionBackClicked)
-     null -> Unit
+    // expandedSection here; with nothing expanded, the action is ignored. If the manager fails,
+    // the failure is kept and the next back tries again.
+    val section = state.value.expandedSection
+    keepFailure(section, "go back") {
+     when (section) {
+      SearchSection.ZIN_MUSIC -> zinMusicSectionManager.dispatch(ZinMusicSectionBackClicked)
+      SearchSection.DEVICE_MUSIC -> galviNixSectionManager.dispatch(GalviNixSectionBackClicked)
+      null -> Unit
+     }
     }
    }
   }
@@ -122,15 +155,50 @@
    store.dispatch(NotifySelectedMusicItemsUpdated(items))
   }
 
-  observeProgress(sectionStates) { isLoading ->
-   setLoading(isLoading)
-  }
- }
-
- /** Runs block with each new value of the merged loading flag of both sections. */
- private fun observeProgress(loading: Flow<Boolean>, block: suspend (Boolean) -> Unit) {
-  store.scope.launch { loading.collect { block(it) } }
- }
+  observeProgress()
+ }
+
+ /**
+  * Passes each new value of the merged loading flag of both sections to setLoading, unless that is
+  * already going on. If the flag fails, the failure is kept and the tab stops loading.
+  */
+ private fun observeProgress() {
+  if (progressJob?.isActive == true) {
+   return
+  }
+  progressJob = store.scope.launch {
+   sectionStates
+    .catch { e ->
+     if (e !is Exception) throw e
+     mutableSectionFailure.value = SearchSectionException(null, "follow the loading progress", e)
+     emit(false)
+    }
+    .collect { setLoading(it) }
+  }
+ }
+
+ /** Runs block and keeps its failure, if there is one, in sectionFailure. */
+ private suspend fun keepFailure(section: SearchSection?, step: String, block: suspend () -> Unit) {
+  failureOf(section, step, block)?.let { mutableSectionFailure.value = it }
+ }
+
+ /** Runs block and returns its failure, or null if it succeeds; cancellation is passed on. */
+ private suspend fun failureOf(
+  section: SearchSection?,
+  step: String,
+  block: suspend () -> Unit,
+ ): SearchSectionException? =
+  try {
+   block()
+   null
+  } catch (e: CancellationException) {
+   throw e
+  } catch (e: SearchSectionException) {
+   // Already names the section that failed
+   e
+  } catch (e: Exception) {
+   SearchSectionException(section, step, e)
+  }
 
  /** The tab's mode and loading flag follow the sections' results (MusicSearchMapper kind 0). */
  private fun setLoading(isLoading: Boolean) {
@@ -158,10 +226,23 @@
 
  suspend fun updateSectionVisibility(isVisible: Boolean) {
   // isVisible reaches only the Zin manager; the device section is refreshed for either value, and
-  // resultsType is then reset to BOTH_SECTIONS.
-  zinMusicSectionManager.onEvent(SectionVisibilityChanged(isVisible))
-  galviNixSectionManager.onEvent(RefreshGalviNix)
+  // resultsType is then reset to BOTH_SECTIONS. A failure in one section does not hold up the
+  // rest; it is thrown at the end.
+  val visibilityFailure = failureOf(SearchSection.ZIN_MUSIC, "update its visibility") {
+   zinMusicSectionManager.onEvent(SectionVisibilityChanged(isVisible))
+  }
+  val refreshFailure = failureOf(SearchSection.DEVICE_MUSIC, "refresh its music") {
+   galviNixSectionManager.onEvent(RefreshGalviNix)
+  }
 
   updateState { it.copy(resultsType = SearchSectionsMode.BOTH_SECTIONS) }
+
+  if (visibilityFailure != null) {
+   refreshFailure?.let { visibilityFailure.addSuppressed(it) }
+   throw visibilityFailure
+  }
+  if (refreshFailure != null) {
+   throw refreshFailure
+  }
  }
 }
